The mismatch dialog assumes every string fits its panel. A long world name or a long build seed code is drawn centred at full width and runs past the panel edges. On smaller windows it can run off screen. The wrapped body is also cut off silently when the panel runs out of room, so a sentence can end mid-way with nothing to show it was cut. Text that does not fit should be shortened to the panel's inner width and end with a visible ellipsis. The layout and the apply/cancel behaviour stay as they are.

The header of the dialog draws each info line with drawCenteredString at the screen centre and never checks its width. Most of those lines are bounded in practice: the loader display name, the Minecraft version and the mod count are short. Two values are not. The world name is something the player typed, and the build seed code comes from the profile. Neither has a length limit that this screen knows of. The panel is only `Math.max(190, Math.min(440, width - 24))` wide, so on a small window there are 190 px to work with. A world name of a few dozen characters at roughly six pixels per glyph is probably about 240 px. That spills about 25 px past each side of the panel, over the teal border and possibly off the screen.

The body has a related gap. The loop draws a line, moves down 11 px and breaks once `bodyY >= panelY + panelHeight - 38`. With the minimum panel height of 154, the body starts at panelY + 102 and the limit is panelY + 116, so exactly two lines fit. If the translated "create" or "switch" text wraps to four lines, the player sees two lines that stop mid-sentence, with nothing to show there was more. That matters most in translations that run longer than English.

What I want is one rule for the whole dialog: anything that would not fit the inner width gets trimmed and ends in "...". I could shrink the text with a scaled pose or let the panel grow instead. Both would change a layout that init and render agree on through panelHeight and the fixed button row, and the button row must stay where it is. Trimming touches nothing else. A small helper, fitWidth, returns the string as it is when `font.width(text) <= maxWidth`. Otherwise it cuts the string with font.plainSubstrByWidth to the room left after the ellipsis and appends the ellipsis. The ellipsis is a constant, so the header and the body use the same marker.

For the world line, the limit is the inner width `panelWidth - 24`, which matches the 12 px insets used for the buttons. The width of the translated label rendered with an empty argument is subtracted from that limit, and the name is trimmed to what remains. The label itself is never cut. The seed code gets the full inner width. Short names and codes pass through the helper unchanged, so a normal world looks exactly as it does today.

For the body I need the text of a wrapped line, and font.split only hands back FormattedCharSequence, which I cannot read as a string. So I wrap with font.getSplitter().splitLines(body, panelWidth - 32, Style.EMPTY) instead. That gives FormattedText lines, and each line is drawn through Language.getInstance().getVisualOrder. Font.split does the same two steps internally, so ordinary lines render as before. Before drawing a line, I check whether it is the last one that fits, using `bodyY + 11 >= bodyLimit`. This is the same condition the present loop applies after drawing. If that line is the last one that fits and more lines follow, I take its string, trim it so the ellipsis fits inside the body width, strip trailing spaces, append the ellipsis, draw it and stop. When the whole body fits, the behaviour is unchanged.

With the 154 px panel and a body that wraps to four lines, the first line is drawn as is. The second line is drawn as its leading part plus "...", and the loop ends. Today the second line is drawn whole and the remaining two lines vanish with no trace. With a 196 px panel, up to six lines fit. A three-line body is drawn in full, with no ellipsis, as it is now. A 30-character world name on a 440 px panel is left alone. The same name on a 190 px panel is shortened so that the label plus the name stays within 166 px.

There are a few edge cases. If the label is already wider than the inner width, the room left for the name goes negative. The helper clamps the room to zero, so the name becomes just "..." and no exception is thrown. A trimmed body line that ends in a space would otherwise show "word ...". Stripping the trailing whitespace gives "word...". The imports change: List, Language, FormattedText and Style come in, and FormattedCharSequence is no longer needed. The constructors, the apply path and the cancel path are untouched. The callers that open the screen with true or false keep working, and the integration tests that only look for the screen type are unaffected.

A test should open the screen at a small size with a profile whose world name and seed code are far longer than 190 px. It should then assert that every drawn header string measures at most panelWidth - 24. Another test should use a body that needs more lines than fit and check that the last drawn line ends with "..." and stays within panelWidth - 32.

@@ -8,6 +8,8 @@
  */
 package com.teltelix.neoforge.client.screen;
 
+import java.util.List;
+
 import com.teltelix.common.model.RestartRequest;
 import com.teltelix.common.model.WorldModProfile;
 import com.teltelix.neoforge.client.ClientRuntime;
@@ -16,8 +18,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 /**
  * Asks the player to apply a world's mod set and restart the game.
@@ -29,6 +33,9 @@
 
     /** Whether the next launch should go on to create the world rather than switch to it. */
     private final boolean createWorldOnNextLaunch;
+
+    /** Marks text that was shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     private int panelX;
     private int panelY;
@@ -75,6 +82,13 @@
         runtime.bridge().requestRestartAndQuit(profile, createWorldOnNextLaunch);
     }
 
+    /** Returns the text unchanged if it fits maxWidth, otherwise a shortened copy ending in an ellipsis. */
+    private String fitWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
@@ -84,22 +98,37 @@
         int cx = width / 2;
         g.drawCenteredString(font, getTitle(), cx, panelY + 12, CosmicTheme.TEAL);
         int y = panelY + 34;
-        g.drawCenteredString(font, Component.translatable("teltelix.mismatch.world", profile.worldName()), cx, y, CosmicTheme.TEXT_WHITE);
+        // Long world names and seed codes are shortened to the panel's inner width (12 px insets).
+        int textWidth = panelWidth - 24;
+        int labelWidth = font.width(Component.translatable("teltelix.mismatch.world", ""));
+        String worldName = fitWidth(profile.worldName(), textWidth - labelWidth);
+        g.drawCenteredString(font, Component.translatable("teltelix.mismatch.world", worldName), cx, y, CosmicTheme.TEXT_WHITE);
         // The loader shown is the running client's, while the version comes from the profile.
         g.drawCenteredString(font, Component.translatable("teltelix.info.loader", ClientRuntime.LOADER.displayName()), cx, y + 12, CosmicTheme.TEXT_GRAY);
         g.drawCenteredString(font, Component.translatable("teltelix.info.minecraft", profile.minecraftVersion()), cx, y + 24, CosmicTheme.TEXT_GRAY);
         g.drawCenteredString(font, Component.translatable("teltelix.label.modCount", profile.modCount()), cx, y + 36, CosmicTheme.TEXT_GRAY);
-        g.drawCenteredString(font, Component.literal(profile.buildSeedCode()), cx, y + 48, CosmicTheme.TEAL);
+        g.drawCenteredString(font, Component.literal(fitWidth(profile.buildSeedCode(), textWidth)), cx, y + 48, CosmicTheme.TEAL);
         // Leaves a 20 px gap below the seed code line.
         int bodyY = y + 68;
         Component body = Component.translatable(createWorldOnNextLaunch
                 ? "teltelix.mismatch.body.create" : "teltelix.mismatch.body.switch");
-        for (FormattedCharSequence line : font.split(body, panelWidth - 32)) {
-            g.drawCenteredString(font, line, cx, bodyY, CosmicTheme.TEXT_GRAY);
+        int bodyWidth = panelWidth - 32;
+        int bodyLimit = panelY + panelHeight - 38;
+        List<FormattedText> lines = font.getSplitter().splitLines(body, bodyWidth, Style.EMPTY);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedText line = lines.get(i);
             // Lines are 11 px apart. Wrapping stops once the next line would start within 38 px of
-            // the panel bottom, which is 6 px above the buttons.
+            // the panel bottom, which is 6 px above the buttons. If text remains at that point, the
+            // last visible line ends in an ellipsis so the cut is visible.
+            if (bodyY + 11 >= bodyLimit && i < lines.size() - 1) {
+                int room = Math.max(0, bodyWidth - font.width(ELLIPSIS));
+                String cut = font.plainSubstrByWidth(line.getString(), room).stripTrailing() + ELLIPSIS;
+                g.drawCenteredString(font, cut, cx, bodyY, CosmicTheme.TEXT_GRAY);
+                break;
+            }
+            g.drawCenteredString(font, Language.getInstance().getVisualOrder(line), cx, bodyY, CosmicTheme.TEXT_GRAY);
             bodyY += 11;
-            if (bodyY >= panelY + panelHeight - 38) break;
+            if (bodyY >= bodyLimit) break;
         }
     }
 }
